The timeline item body repeats one "remember a fragment getter" block four times, differing only in the group key and the getter index. Each copy opens a group, checks the fragment, reads the slot, builds and stores a new getter when needed, casts it and closes the group. The early skip check is also written out twice, once in each case. This makes the rendering logic long to read, and a fix to one copy can miss the others. The duplication should go while the composition behaves exactly as it does now: same group keys, same order, same skip behaviour and same getters.

The render method has two cases. Case 0 emits the item body and any other case wraps a case-0 instance in the app theme. Both cases start with the same seven-line check: when the low two bits of changed equal 2, it casts the composer to c2.r_2 and, if A() returns true, calls P() and returns. In case 0 this is followed by node setup, HTML parsing, four remembered getters, a remembered default factory, a remembered translate action, the RichText call and the optional edited label.

The four getter blocks are almost identical. Each calls composerImpl.V with its own group key (678220979, 678223421, 678216787, 678219101) and computes composerImpl.i(fragment). It reads the slot with K() and, when the check is true or the slot holds the empty marker, builds a DetailFragmentGetter with index 0, 1, 2 or 3 and stores it with f0. It then casts the result to Function0 and calls r(false). Only the key and the index differ. The repetition has no purpose and hides the two things that really differ between the remembered values in this method.

I want to move that sequence into one private static helper. It takes the c2.r_2 composer, the group key, the fragment and the getter index, and returns the Function0. The helper performs the same calls in the same order: V, i, K, the empty comparison, and possibly the constructor plus f0, then r(false). The four call sites become four lines in the original order, so the composer sees the same groups with the same keys in the same sequence. This matters because slot positions depend on it. Reordering or merging groups would mean earlier remembered objects no longer line up after recomposition.

One detail concerns the empty marker. Today the code fetches Composer.Companion.getEmpty() once, inside the first getter block, and reuses the local for all the later comparisons. The remembered default factory and the translate action still compare against that local. So I keep the local, but declare it after the four helper calls and just before the default-factory group. Inside the helper I call getEmpty() directly. Thanks to the short circuit on changed, it only runs when the fragment check is false. It is a static accessor with no side effects, so the order of calls the composer sees does not change.

I leave the default factory and the translate action inline. The default factory has no input, only an empty check, and the translate action checks both the fragment and the item and builds an ActionDispatcher. A general "remember with predicate and factory" helper would need lambdas and would not shorten much. It would also obscure the bitwise or, which deliberately evaluates both i() calls. The fragment getters are the real repeated unit, so the helper is scoped to them and its name says so.

The skip check can move above the switch, since both cases run it first and nothing before it depends on caseIndex. Only field reads into locals happen before the switch, and moving the check ahead of them has no visible effect. Take changed = 2 with A() returning true. Today case 0 calls P() and returns before V or any node work, and the default case does the same before AppTheme. After the change, render calls P() and returns before the switch, so both cases still emit nothing. With changed = 1 the condition is false today and afterwards, and each case renders in full. With changed = 6 the low bits are 2, so A() is consulted just as before. The javadoc on render says both cases begin with the same early-return check. I reword it to say that render begins with one shared check, and the inline comment moves up with the check.

The comments in the getter region need care. The comment that describes the remembered pattern now belongs on the helper. The per-getter notes move into one comment above the four calls: getter 0 is the fragment, getter 1 is the story repository that throws if invoked too early, and getter 3 is the image loader. Getter 2 had no note and still gets none. The comment on remembered5 says it is built once while the slot is empty, which stays true because it still compares against the empty local.

Callers do not change. The constructor, the fields, render's signature and invoke all keep their shape. The other composable in the package calls a different TimelineItemContent entry point with its own argument list, so it does not touch this class. The helper is private and static and adds no new import, because Function0, DetailFragmentGetter and c2.r_2 are already referenced here.

A test would run case 0 under a recording composer. It should check that the group keys appear in the order 678220979, 678223421, 678216787, 678219101, 678226764, 678231246, 678240732. It should check that recomposing with the same fragment returns the same getter instances, while a new fragment yields new ones. It should also check that changed = 2 with a skipping composer produces no groups in either case.

Behaviour on the applier check, HTML parsing, RichText arguments and the edited label is untouched. Those lines sit outside the regions I am reshaping and keep their current flow.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Both cases begin with the same early-return check, so a composition that can be skipped
-     * emits nothing.
+     * Render begins with one early-return check shared by both cases, so a composition that can
+     * be skipped emits nothing.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
+        // Skipping is considered only when the low two bits of changed equal 2; for any other
+        // value, such as 0 or 1, the body always runs.
+        if ((changed & 3) == 2) {
+            c2.r_2 skippingComposer = (c2.r_2) composer;
+            if (skippingComposer.A()) {
+                skippingComposer.P();
+                return;
+            }
+        }
         int index = this.caseIndex;
         TimelineItem timelineItem = this.state;
         TimelineDetailsContentFragment fragment = this.owner;
@@ -62,15 +71,6 @@
         switch (index) {
             case 0:
                 {
-                    // Skipping is considered only when the low two bits of changed equal 2; for
-                    // any other value, such as 0 or 1, the body always runs.
-                    if ((changed & 3) == 2) {
-                        c2.r_2 skippingComposer = (c2.r_2) composer;
-                        if (skippingComposer.A()) {
-                            skippingComposer.P();
-                            return;
-                        }
-                    }
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     p1.y_2 measurePolicy = p1.x_2.a(p1.l_2.c, o2.b_2.u0, composer, 0);
                     c2.r_2 composerImpl = (c2.r_2) composer;
@@ -142,50 +142,14 @@
                     // Missing data counts as not showing a translation, so the label is translate
                     // unless showsTranslation is true, when it becomes show-original.
                     String translateLabel = (timelineData2 == null || !timelineData2.showsTranslation) ? fragment.getViewModel().getString(R.string.translate) : fragment.getViewModel().getString(R.string.show_original);
-                    composerImpl.V(678220979);
-                    boolean changed1 = composerImpl.i(fragment);
-                    Object remembered1 = composerImpl.K();
+                    // Getter 0 supplies the fragment itself, getter 1 the story repository (which
+                    // throws if RichText invokes it before the fragment sets that property), and
+                    // getter 3 the fragment's image loader. Keys and order are fixed.
+                    Function0 fragmentProvider = rememberFragmentGetter(composerImpl, 678220979, fragment, 0);
+                    Function0 storyRepositoryProvider = rememberFragmentGetter(composerImpl, 678223421, fragment, 1);
+                    Function0 fragmentProvider2 = rememberFragmentGetter(composerImpl, 678216787, fragment, 2);
+                    Function0 imageLoaderProvider = rememberFragmentGetter(composerImpl, 678219101, fragment, 3);
                     java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Each remembered getter follows this pattern: build a new object when the
-                    // check on the fragment is true or the slot holds Compose's empty marker, hand
-                    // it to the composer, and otherwise reuse the earlier object.
-                    if (changed1 || remembered1 == empty) {
-                        // Getter 0 supplies the fragment itself.
-                        remembered1 = new DetailFragmentGetter(fragment, 0);
-                        composerImpl.f0(remembered1);
-                    }
-                    Function0 fragmentProvider = (Function0) remembered1;
-                    composerImpl.r(false);
-                    composerImpl.V(678223421);
-                    boolean changed2 = composerImpl.i(fragment);
-                    Object remembered2 = composerImpl.K();
-                    if (changed2 || remembered2 == empty) {
-                        // Getter 1 supplies the story repository, which throws if RichText invokes
-                        // it before the fragment sets that property.
-                        remembered2 = new DetailFragmentGetter(fragment, 1);
-                        composerImpl.f0(remembered2);
-                    }
-                    Function0 storyRepositoryProvider = (Function0) remembered2;
-                    composerImpl.r(false);
-                    composerImpl.V(678216787);
-                    boolean changed3 = composerImpl.i(fragment);
-                    Object remembered3 = composerImpl.K();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new DetailFragmentGetter(fragment, 2);
-                        composerImpl.f0(remembered3);
-                    }
-                    Function0 fragmentProvider2 = (Function0) remembered3;
-                    composerImpl.r(false);
-                    composerImpl.V(678219101);
-                    boolean changed4 = composerImpl.i(fragment);
-                    Object remembered4 = composerImpl.K();
-                    if (changed4 || remembered4 == empty) {
-                        // Getter 3 supplies the fragment's image loader.
-                        remembered4 = new DetailFragmentGetter(fragment, 3);
-                        composerImpl.f0(remembered4);
-                    }
-                    Function0 imageLoaderProvider = (Function0) remembered4;
-                    composerImpl.r(false);
                     composerImpl.V(678226764);
                     Object remembered5 = composerImpl.K();
                     // This value captures no input, so it is built once, while the slot is still
@@ -234,18 +198,28 @@
                     return;
                 }
             default:
-                if ((changed & 3) == 2) {
-                    c2.r_2 skippingComposer = (c2.r_2) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 // The wrapper passes a case-0 instance built from the same item, mentions and
                 // fragment as theme content, so both cases render identical data.
                 SurfaceComposer.AppTheme(false, k2.g_2.b(1639752446, new TimelineItemContent(timelineItem, timelineItemWithMentions, fragment, 0), composer), composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Remembers a fragment-backed getter in its own group: a new object is built when the check
+     * on the fragment is true or the slot holds Compose's empty marker, handed to the composer,
+     * and otherwise the earlier object is reused.
+     */
+    private static Function0 rememberFragmentGetter(c2.r_2 composerImpl, int groupKey, TimelineDetailsContentFragment fragment, int getterIndex) {
+        composerImpl.V(groupKey);
+        boolean changed = composerImpl.i(fragment);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DetailFragmentGetter(fragment, getterIndex);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (Function0) remembered;
     }
 
     @Override
